A view's width and height are held only as free text. Anything typed into the size fields is stored as it is, so "abc", "0" or " 800" with a leading blank all end up in the view, and every consumer that needs real pixel sizes has to parse the text and guess a fallback on its own. The view should be able to report its size as positive whole numbers, falling back to the usual 640 by 480 when the text does not read as one, and say whether the stored size is usable. Callers should also be able to set the size from numbers. The stored text and the existing setters must keep behaving as they do now.

Today the class keeps `width` and `height` as plain strings initialised to "640" and "480". `setWidth` and `setHeight` only refuse null and otherwise take whatever text comes in, without trimming. The field comment says this outright: nothing here parses or range-checks them, so "abc" is stored as readily as "800". That is fine as a faithful record of what the user typed, but the view carries no notion of what a usable size is. Any code that wants to open a window of this size has to repeat the parsing and invent its own answer for bad text.

The weakness shows up in the callers I know of. The panel passes `edtHeight.getText()` straight to `setHeight` with no trim, while the image and audio file names are trimmed before they are set. So a height of " 480" with a stray blank is a realistic stored value, and a naive `Integer.parseInt` on it throws. The writer copies `getWidth()` and `getHeight()` into the saved attributes as text, so whatever lands in the field also lands in the saved document.

What I want is a numeric view of the size that lives with the size itself. The view should be able to return its width and height as positive ints, say whether each side reads as one, and accept a size given as numbers. The file format and the text accessors must not move: the writer keeps writing the same strings, and `setWidth("abc")` still stores "abc".

I considered validating inside `setWidth` and `setHeight`, rejecting bad text the way null is rejected. That changes what existing callers get: the panel would silently keep the old height when the user types something odd, and a document containing an odd size would lose that text on reload. That is a behaviour change nobody asked for, and it hides the problem rather than reporting it. Keeping the text setters untouched and adding reading methods beside them is the safer split.

I also considered turning the fields into ints. That would break `getWidth()` and `getHeight()`, which return String and feed the writer, and it would normalise what is saved. It is out.

So the plan is two public int constants, `DEFAULT_WIDTH` as 640 and `DEFAULT_HEIGHT` as 480, with the string fields initialised from them through `String.valueOf`. The initial text stays exactly "640" and "480", and the fallback used in parsing then cannot drift from the initial value. Next to each getter goes a value reader, `getWidthValue` and `getHeightValue`, and a check, `isWidthValid` and `isHeightValid`. A combined `isSizeValid` answers for both sides at once, and `setSize(int, int)` stores numbers as text.

All reading goes through one private static helper, `parseSize(String, int)`. It trims the text, returns the fallback for an empty result, tries `Integer.parseInt`, returns the fallback on `NumberFormatException`, and returns the fallback for any value that is zero or negative. Otherwise it returns the parsed value. The value readers pass the matching default as fallback. The validity checks pass -1 and test for a result above zero. Since a successful parse only returns positive numbers, any positive result means the text really was a positive number. That keeps one rule for what "valid" means instead of two slightly different code paths.

Trimming only happens inside the helper; the stored text is not touched. `getHeight()` after `setHeight(" 480")` still returns " 480", exactly as now, while `getHeightValue()` returns 480 and `isHeightValid()` is true. That matches how the panel already treats the file name fields, without changing what the height setter stores.

Some concrete cases. With the defaults, `getWidth()` is "640" before and after, and `getWidthValue()` gives 640. After `setWidth("800")`, `getWidth()` is "800" as today and `getWidthValue()` is 800. After `setWidth("abc")`, `getWidth()` is still "abc", as today, but `getWidthValue()` gives 640 and `isWidthValid()` is false. After `setHeight("0")` or `setHeight("-5")`, the text is kept, `getHeightValue()` is 480 and `isHeightValid()` is false. A width of "99999999999" overflows int, `parseInt` throws, and the result is 640 with the check false. "12.5" also fails to parse and falls back. `Integer.parseInt` accepts a leading plus, so "+800" reads as 800. I am fine with that, since it is a positive whole number.

`setSize` mirrors the null rule of the text setters: a side that is zero or negative is ignored and keeps its previous value, and each side is judged on its own. `setSize(1024, 768)` stores "1024" and "768". `setSize(0, 768)` leaves the width as it was and stores "768" for the height. Storing via `String.valueOf` means the saved attribute looks exactly like one typed by hand, so the writer output has the same shape either way.

The `width` and `height` fields can never be null, because the initialisers set them and the setters refuse null. So `parseSize` needs no null branch for them. I keep the helper private and static because it depends only on its arguments, and callers have no reason to use it directly.

Two comments go stale and need mending. The field comment claims nothing here parses the size. That is no longer true, though it is still true that the string setters store any text unchecked. I reword it to say both things. The class header says every setter ignores null. With `setSize` taking ints that is no longer the whole story, so the header keeps that line and adds a sentence about reading the size as numbers and setting it from numbers.

Nothing else in the class changes. The type, file name, opening and ending accessors, the shared Vector behaviour and `toString` returning `CAPS` are all left alone. The existing callers compile and get the same results: the reader only touches opening and ending, the writer reads the unchanged string getters, and the panel uses the unchanged string setters.

A test should pin down the defaults (640 and 480 as text and as values, both checks true). Padded text should read as a number while the stored text keeps its blanks. Non-numeric, zero, negative, fractional and overflowing text should all give the default with the check false, while `getWidth`/`getHeight` return the text unchanged. `setSize` with positive values should store the decimal text, and with a non-positive side it should leave that side's previous text. `isSizeValid` should be true only when both sides pass.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings of a view as text: a type name, width and height, icon, image and audio file
  * names, and opening and ending entries, each with its own parameter Vector. Every setter ignores
- * null and keeps the prior value, and none trims its input. The Vector setters keep the caller's
+ * null and keeps the prior value, and none trims its input. The size can also be read as positive
+ * whole numbers, with 640 by 480 standing in for text that does not read as one, and set from
+ * numbers, where a side that is not positive is ignored. The Vector setters keep the caller's
  * object and the getters return it, so the view shares that list with whoever passed or fetched
  * it. toString returns the CAPS label.
  */
@@ -18,13 +20,22 @@
 
     public static final String TYPE = "VIEW";
     public static final String CAPS = "\u30d3\u30e5\u30fc";
+    /**
+     * Width in pixels used when the stored width text does not read as a positive whole number.
+     */
+    public static final int DEFAULT_WIDTH = 640;
+    /**
+     * Height in pixels used when the stored height text does not read as a positive whole number.
+     */
+    public static final int DEFAULT_HEIGHT = 480;
     private String type = "DialogTextFactory";
     /**
-     * Size is kept as strings, 640 by 480 by default; nothing here parses or range-checks them, so
-     * "abc" is stored as readily as "800".
-     */
-    private String width = "640";
-    private String height = "480";
+     * Size is kept as strings, 640 by 480 by default. The string setters store any text unchecked,
+     * so "abc" is stored as readily as "800"; getWidthValue and getHeightValue read the text as a
+     * positive whole number and give the default when it is not one.
+     */
+    private String width = String.valueOf(DEFAULT_WIDTH);
+    private String height = String.valueOf(DEFAULT_HEIGHT);
     private String iconFile = "";
     private String imageFile = "";
     private String audioFile = "";
@@ -63,6 +74,21 @@
         return this.width;
     }
 
+    /**
+     * Reads the stored width as a positive whole number. Surrounding blanks are ignored; text
+     * that is not a positive whole number gives DEFAULT_WIDTH instead. The stored text is kept.
+     */
+    public int getWidthValue() {
+        return parseSize(this.width, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Tells whether the stored width reads as a positive whole number.
+     */
+    public boolean isWidthValid() {
+        return parseSize(this.width, -1) > 0;
+    }
+
     public void setHeight(String height) {
         if (height == null) {
             return;
@@ -72,6 +98,34 @@
 
     public String getHeight() {
         return this.height;
+    }
+
+    /**
+     * Reads the stored height as a positive whole number. Surrounding blanks are ignored; text
+     * that is not a positive whole number gives DEFAULT_HEIGHT instead. The stored text is kept.
+     */
+    public int getHeightValue() {
+        return parseSize(this.height, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Tells whether the stored height reads as a positive whole number.
+     */
+    public boolean isHeightValid() {
+        return parseSize(this.height, -1) > 0;
+    }
+
+    /**
+     * Stores both sides at once from numbers, as their decimal text. A side that is zero or
+     * negative is ignored and keeps its prior value, as the string setters ignore null.
+     */
+    public void setSize(int width, int height) {
+        if (width > 0) {
+            this.width = String.valueOf(width);
+        }
+        if (height > 0) {
+            this.height = String.valueOf(height);
+        }
     }
 
     public void setIconFile(String iconFile) {
@@ -153,6 +207,34 @@
         return this.endingParam;
     }
 
+    /**
+     * Tells whether both the width and the height read as positive whole numbers.
+     */
+    public boolean isSizeValid() {
+        return isWidthValid() && isHeightValid();
+    }
+
+    /**
+     * Reads size text as a positive whole number, ignoring surrounding blanks. Empty, non-numeric,
+     * out of range, zero or negative text gives the fallback.
+     */
+    private static int parseSize(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String toString() {
         return CAPS;
     }
